The password-reset screen sometimes answers a submission with silence. If the server's reply has no data object, or it rejects the reset without a Message, no toast appears and the screen just stays open. The user cannot tell whether the reset failed or is still running, and may retry blindly or give up. A Message sent as JSON null also shows up as the literal text "null". Every outcome that does not finish the screen should say that the reset did not go through. Successful resets should behave exactly as they do now.

Today the success callback of the forwardpwd request does three things in sequence. It pulls the data object out of the response. If that object exists, it toasts the Message when it is non-empty. Then it checks whether Status is 1 and, if so, sets RESULT_OK with the trimmed account under "username" and finishes. Everything else falls through without any visible effect. The comment even says so for the missing-data case: nothing is shown and the screen stays open.

That silence is the bug. The server's verdict reaches the user through only two channels: the toast and the screen closing. When data is absent, neither happens. When Status is anything other than 1 and Message is empty or missing, neither happens either. The progress UI requested with setShowProgress(true) goes away and the form looks exactly as it did before the tap. That looks the same as a request that never left, so the user has no reason to think the account or email was wrong.

There is a smaller oddity in the same spot. The code reads the message with optString("Message"). In the platform's org.json, optString turns a value that is present but JSON null into the string "null" rather than the fallback. TextUtils.isEmpty("null") is false, so a reply like {"data":{"Status":0,"Message":null}} currently toasts the four letters "null". That is feedback, but meaningless feedback, and it belongs to the same problem of telling the user what happened.

The onFailure branch already does the right thing for its case. It ignores the error text and shows R.string.element_detail_failed_txt. That string is the screen's existing way of saying "this did not work", so I want the silent success-callback cases to use exactly the same text. Adding a new resource would mean touching files outside this activity. It would also give the user two different wordings for what is, from their point of view, the same outcome.

I am going to pull the interpretation of the reply out of the anonymous callback into a private method on the activity. It will take the response and the account. Inside the anonymous class every use of the activity as a context argument has to be written as ForgetPasswordActivity.this. Moving the logic out lets it use this directly, and it makes the three outcomes readable as three separate branches instead of nested ifs. The account local in submit is already effectively final, since the current callback captures it. Passing it as a parameter keeps the returned "username" exactly the trimmed value that was posted.

Alongside that I add a tiny helper that shows the generic failure toast. onFailure, the missing-data branch and the rejected-without-message branch all call it. This is not decoration. It keeps the three failure paths tied to one string, so they cannot drift apart later. The onFailure comment stays true, because the error text is still ignored in favour of the fixed string.

The new flow works like this. If the response has no data object, show the failure toast and return. Otherwise read Message and Status. If Status is 1, show the message when there is one, then set the result and finish, exactly as now. If Status is anything else, show the server message when it is non-empty, and otherwise the generic failure. The screen stays open in both of those cases so the user can correct the fields.

I considered a simpler route: keep the existing structure and add an else after the Status check that shows the failure toast. But the message toast sits before the Status check. A rejected reply with a message would then produce two toasts in a row, the server text and then the generic one, and the second would partly bury the first. Splitting the message handling by verdict avoids that. A rejection shows one toast, whichever is more informative.

I also thought about reading a top-level Status or Message when data is missing. Nothing in this screen suggests the server ever sends those outside data, and guessing at a protocol shape would be worse than saying plainly that the reset failed. The request parameters, the URL and the "username" extra stay exactly as they are. LoginActivity starts this screen and reads that extra to prefill its account field, so it keeps getting the same value under the same key.

For the null message I check dataInfo.isNull("Message") before calling optString. isNull is true both when the key is missing and when it maps to JSON null, so in both cases the message becomes the empty string and the normal empty-message handling applies. For a present string value, behaviour is unchanged, including an empty string. Status keeps its optInt reading. A missing or non-numeric Status is still 0, and only an explicit 1, or a numeric string that org.json coerces to 1, counts as success.

Some concrete replies, today and afterwards:

- {} — today nothing happens; afterwards the element_detail_failed_txt toast appears and the screen stays open.
- {"data":{"Status":0,"Message":""}} — today silent; afterwards the same generic failure toast.
- {"data":{"Status":0,"Message":"邮箱不匹配"}} — the server text is shown once in both versions and the screen stays open.
- {"data":{"Status":1,"Message":"ok"}} — in both versions "ok" is toasted, RESULT_OK carries the account, and the screen finishes.
- {"data":{"Status":1}} — in both versions there is no toast and the screen finishes with the result.

A success without a message deliberately stays quiet, because finishing and prefilling the login field is itself the feedback. Showing the generic failure text there would be actively wrong. A Status of 1 with a JSON-null Message used to toast "null" before finishing. Now it just finishes, which is the only change on the success side, and it removes nonsense rather than information.

The class header comment describes the flow and needs a sentence saying that any answer which does not finish the screen now ends in a toast. The inline comment about the missing data object becomes false and has to be rewritten. The comment saying the server message is shown whether or not the reset succeeded stays accurate in spirit: the message is still shown in both branches when present. I fold that comment into the new method's documentation.

A test should pin down each row above. Open the screen from login, as the account test already does, feed the request manager each reply, and assert two things: which toast text was shown, and whether the activity finished with RESULT_OK and the expected "username". The cases that matter most are the previously silent ones. There should also be a check that a rejection with a message yields exactly one toast.

@@ -4,7 +4,9 @@
  * control wired up; its click runs submit, which checks the fields in order (account and email,
  * then both passwords, then that they match) and stops at the first failure with a toast. When the
  * response's data.Status is 1, it sets RESULT_OK with a "username" extra and finishes, and
- * LoginActivity reads that extra to prefill its account field.
+ * LoginActivity reads that extra to prefill its account field. Any other answer keeps the screen
+ * open and always ends in a toast, using the server message when there is one and a generic
+ * failure text otherwise, so a rejected or malformed reply is never silent.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -126,34 +128,63 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // With no data object in the response, nothing is shown and the screen
-                        // stays open.
-                        JSONObject dataInfo = response.optJSONObject("data");
-                        if (dataInfo != null) {
-                            // The server message is shown whether or not the reset succeeded.
-                            String msg = dataInfo.optString("Message");
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(ForgetPasswordActivity.this, msg);
-                            }
-
-                            // optInt returns 0 when Status is missing or not a number, so only an
-                            // explicit 1 counts as success.
-                            int result = dataInfo.optInt("Status");
-                            if (result == 1) {
-                                // The trimmed account goes back as "username" so the caller can
-                                // prefill its login field.
-                                setResult(RESULT_OK, new Intent().putExtra("username", account));
-                                finish();
-                            }
-                        }
+                        handleResetResponse(response, account);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // The error text is ignored; a fixed failure string is shown instead.
-                        ToastUtils.show(ForgetPasswordActivity.this, R.string.element_detail_failed_txt);
+                        showResetFailed();
                     }
                 });
     }
 
+    /**
+     * Interprets the reset answer. Only an explicit data.Status of 1 counts as success and closes
+     * the screen; the server message is shown in either case when there is one. Every other answer
+     * keeps the screen open and always shows exactly one toast, falling back to the generic failure
+     * text when the server gives no message.
+     */
+    private void handleResetResponse(JSONObject response, String account) {
+        JSONObject dataInfo = response.optJSONObject("data");
+        if (dataInfo == null) {
+            // Without a data object there is no verdict to act on, so it is reported as a failure
+            // instead of leaving the user without any feedback.
+            showResetFailed();
+            return;
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString would otherwise turn
+        // into the text "null".
+        String msg = dataInfo.isNull("Message") ? "" : dataInfo.optString("Message");
+
+        // optInt returns 0 when Status is missing or not a number, so only an explicit 1 counts as
+        // success.
+        int result = dataInfo.optInt("Status");
+        if (result == 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(this, msg);
+            }
+            // The trimmed account goes back as "username" so the caller can prefill its login
+            // field.
+            setResult(RESULT_OK, new Intent().putExtra("username", account));
+            finish();
+            return;
+        }
+
+        // A rejected reset keeps the screen open so the fields can be corrected.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg);
+        } else {
+            showResetFailed();
+        }
+    }
+
+    /**
+     * Shows the single failure text used for every unsuccessful reset without a server message.
+     */
+    private void showResetFailed() {
+        ToastUtils.show(this, R.string.element_detail_failed_txt);
+    }
+
 }
